A message param can hold a title, but converting it never passes that title on, so a display that should show a heading above the content gets none. Let callers get the two-message list with the title included. Existing conversions must return what they do today.

The class comment says it plainly: the conversions copy destination, qualifier, format, content, response flag and minimum display time, while the title is stored and returned by a getter but never reaches an ActionMessage7. The list conversion already has a natural slot for it. It adds an entry without content at index 0 and the entry with content at index 1, so the first message goes out with nothing to show even when the caller has set a title.

I don't want to fill that slot inside toListActionMessage itself. A caller that sets a title today and uses that list would suddenly get a different first message, and whatever receives it may treat an entry without content in its own way. A separate conversion, toTitledListActionMessage, makes the title something a caller asks for. It can start from the list toListActionMessage returns and only put the title into the first entry, so the other settings are not copied out again and the order cannot drift between the two.

Take a param with title "Card" and content "Paid". Today the list is an entry with no content followed by one with "Paid", and "Card" is lost. The new conversion gives "Card" followed by "Paid", while toListActionMessage still gives its present result. With no title and content "Paid", the first entry is left alone, so both conversions yield the same values. An empty title is not null, so it is passed on as it stands; I see no reason to second-guess it here.

The class comment has to change too, since its count of conversion methods and its claim about the title both stop being true. The button texts still go nowhere, and the comment should keep saying so. A test should pin down the order and content of both entries with a title, the untouched first entry without one, and that toListActionMessage ignores the title.

@@ -1,9 +1,10 @@
 /*
  * Collects the settings of one display message and turns them into ActionMessage7 carriers.
  * Instances come only from Builder.build, which copies the builder's nine fields into a new
- * object, but the public setters can still change them afterwards. The three conversion methods
- * copy destination, qualifier, format, content, response flag and minimum display time. Title and
- * the two button texts are stored and returned by getters but never reach an ActionMessage7.
+ * object, but the public setters can still change them afterwards. The conversion methods copy
+ * destination, qualifier, format, content, response flag and minimum display time. Title reaches
+ * an ActionMessage7 only through toTitledListActionMessage, as the content of its first entry.
+ * The two button texts are stored and returned by getters but never reach an ActionMessage7.
  */
 package com.selveto.nexo.scap.retailer.sdk.framework.common;
 
@@ -202,6 +203,20 @@
         return listMsg;
     }
 
+    /**
+     * Same as toListActionMessage() except that a title, when set, becomes the content of the
+     * first entry; without a title both methods give the same values.
+     *
+     * @return ActionMessage7列表
+     */
+    public List<ActionMessage7> toTitledListActionMessage() {
+        List<ActionMessage7> listMsg = toListActionMessage();
+        if (this.title != null) {
+            listMsg.get(0).messageContent = this.title;
+        }
+        return listMsg;
+    }
+
 
     /**
      * 将Param对象转换成ActionMessage7
